The timeline tests repeat the same scaffolding in every case. Each test builds its own 10×10 ARGB bitmap and canvas inline. The redraw test counts invalidations through an anonymous view subclass and a one-element array. The DST_OUT test defines an anonymous canvas whose two bitmap overrides hold the same classification line. The result is noisy test bodies, and the size literal 10 is scattered across bitmaps and bounds. I would like the shared setup gathered in one place so each test reads as its scenario and assertions, with every existing check kept exactly as strict as it is now.

The file has four tests, and three of them create the same surface: a canvas wrapped around Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888). The redraw test does it once. The alpha test does it once. The DST_OUT test does it through an anonymous Canvas subclass whose super constructor gets the same bitmap expression. That test also builds a second 10×10 bitmap for the XferDrawable mask and calls setBounds(0, 0, 10, 10) on both the destination drawable and the mask. So the number 10 appears twelve times in these bitmaps and bounds, and each occurrence has to agree with the others for the bounds to cover the surface being drawn.

The redraw test is the most awkward. It needs to count calls to invalidate(), so it declares a final int array of length one and passes it into an anonymous TimelineView. A two-line comment explains that workaround, and afterwards the test body reads and resets invalidates[0] five times. The array exists only because an anonymous class cannot write to a captured local. What the test really wants is a view that carries its own counter.

The DST_OUT test has the same shape of problem. Its anonymous canvas overrides drawRect and two drawBitmap overloads. Both drawBitmap bodies are the same line, drawn.add(paint.getXfermode() == null ? "bitmap" : "mask"), and the comment explaining the mask-pass rule sits on only one of them. The recording list is a local the overrides capture. The scenario itself is short: a red destination, a DST_OUT mask, one draw and one order assertion. The recording machinery takes up most of the method.

My plan is to pull these three pieces of scaffolding into small nested helpers next to RecordingDrawable, which already sets the pattern of a static nested test double. The first helper is a size constant, SIZE, set to 10. The second is a newBitmap() method that creates the SIZE×SIZE ARGB_8888 bitmap. The third is newBitmapCanvas(), which wraps that bitmap in a plain Canvas. On top of these go two named doubles. CountingTimelineView extends TimelineView, holds an int invalidates field, and increments it in invalidate() before delegating to super. RecordingCanvas extends Canvas, builds itself on newBitmap(), and owns the drawn list. Both drawBitmap overloads in RecordingCanvas forward to one private recordBitmap(Paint) method, and the xfermode comment moves there so it covers both paths.

I considered a JUnit @Before method with a shared canvas field instead of a factory. The alpha test and the DST_OUT test need different canvas types, though: a plain one and a recording one. A field set up in @Before would either be wasted in the DST_OUT case or force one type onto both. Small factory methods keep each test's choice explicit and leave the fourth test, which draws nothing, untouched. I also considered keeping the anonymous classes and only hoisting the bitmap expression. That removes the literal duplication but leaves the one-element array and the copied drawBitmap bodies, which are the parts that most obscure what the tests check.

Construction order matters for CountingTimelineView. In the present code the array exists before the view is created, so any invalidate() the TimelineView constructor might trigger is already counted. If I gave the new field an explicit "= 0" initializer, Java would run that initializer after super(context) returns and silently wipe such a count. I leave the field without an initializer, so a request made during construction still survives, and I note this in the field's comment. It does not change any assertion, because the test resets the counter to zero before each count it checks. Still, the double should behave like the one it replaces.

RecordingCanvas works the other way round: its drawn list does have an initializer, which runs after the Canvas constructor. That is safe only if the Canvas constructor never calls drawRect or drawBitmap on itself. A constructor that only attaches a bitmap has no reason to draw, and the anonymous version did not need that assumption, since its overrides wrote to a captured list that existed before the canvas was constructed. I keep the initializer because it reads naturally.

The redraw test's assertions stay identical in value and order, with view.invalidates replacing invalidates[0]. The view is declared as CountingTimelineView, so setTimeline, play, isPlaying, getNowPlayingName, draw and enableAllowDrawing are all still available through inheritance. Take the sequence after the intro ends. Today the test draws, sets invalidates[0] to 0, sets content alpha to 0.3 and then 0.4, and expects invalidates[0] to be 1. It draws again, sets alpha to 0.5, and expects 2. After the refactor the same calls run on the same view type, with view.invalidates set to 0 and then checked for 1 and 2. The drawing-disabled section is unchanged as well: reset to 0, set alpha 0.6, expect 0.

The alpha test changes only its canvas line, which now calls newBitmapCanvas(). It still expects a first recorded alpha of 64, the rounded 0.25 × 255, and a sprite alpha still at 0.5 afterwards. After the group alpha drops to 0 and the group draws again, the list size must still be 1. None of those numbers depend on how the canvas is built, only on the canvas being drawable.

In the DST_OUT test, the comment about the default legacy graphics not blending pixels moves into RecordingCanvas's class comment, because the reason for recording belongs to the recorder. The test body shrinks to creating the recording canvas, the red ColorDrawable with bounds 0, 0, SIZE, SIZE, and the XferDrawable built from context.getResources(), newBitmap() and PorterDuff.Mode.DST_OUT with the same bounds. It then draws a new DstOutSprite and asserts that canvas.drawn equals Arrays.asList("dst", "mask"). The local drawn list disappears, and with it the clash where the drawBitmap parameter and the test's drawable were both called dst in neighbouring scopes. For a sprite that draws its destination as a rect and then the mask bitmap with a transfer-mode paint, the recorded list is ["dst", "mask"] before and after. A sprite that drew the mask first would produce ["mask", "dst"] in both versions and fail the same way.

The frame-timing test keeps its inline density computation. It shares nothing with the drawing helpers, and its two getResources() calls read different parts of the configuration. Folding them together would not remove any real repetition.

No import becomes unused. Paint and Rect are still needed by RecordingCanvas's overrides, Bitmap by newBitmap(), Canvas by the helpers and by the parameter in RecordingDrawable.draw, and ArrayList and List by both recording doubles. Context is now also the constructor parameter type of CountingTimelineView. Nothing outside this test class refers to its members, so naming the nested classes package-private, like RecordingDrawable, exposes nothing new.

After the refactor, a test that needs a surface calls newBitmapCanvas(). A test about draw order uses RecordingCanvas, and a test about redraw merging uses CountingTimelineView. If the surface size ever has to change, say to give the sprites room for non-trivial bounds, SIZE is the one place to change it, and the bitmaps and the setBounds calls move together instead of drifting apart. Every assertion that exists today remains, with the same expected values.

@@ -60,19 +60,73 @@
         }
     }
 
+    /** Side length, in pixels, of the bitmaps and bounds the tests draw into. */
+    private static final int SIZE = 10;
+
+    private static Bitmap newBitmap() {
+        return Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+    }
+
+    private static Canvas newBitmapCanvas() {
+        return new Canvas(newBitmap());
+    }
+
+    /** Counts the redraws the view asks for. */
+    static class CountingTimelineView extends TimelineView {
+        /**
+         * Left without an initializer, so a request made while the view is being constructed is
+         * still counted.
+         */
+        int invalidates;
+
+        CountingTimelineView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void invalidate() {
+            invalidates++;
+            super.invalidate();
+        }
+    }
+
+    /**
+     * Records which kind of draw each call is. The tests' default (legacy) graphics do not blend
+     * pixels, so the order of the draws is what can be checked.
+     */
+    static class RecordingCanvas extends Canvas {
+        final List<String> drawn = new ArrayList<String>();
+
+        RecordingCanvas() {
+            super(newBitmap());
+        }
+
+        @Override
+        public void drawRect(Rect r, Paint paint) {
+            drawn.add("dst");
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+            recordBitmap(paint);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+            recordBitmap(paint);
+        }
+
+        private void recordBitmap(Paint paint) {
+            // A paint that carries a transfer mode marks the mask pass; a paint without one is an
+            // ordinary bitmap draw.
+            drawn.add(paint.getXfermode() == null ? "bitmap" : "mask");
+        }
+    }
+
     @Test
     public void viewReportsTheEndOfEachSectionAndMergesRedraws() {
         final List<String> ended = new ArrayList<String>();
-        // A one-element array lets the anonymous subclass increment a count that the test body can
-        // read.
-        final int[] invalidates = new int[1];
-        TimelineView view = new TimelineView(context) {
-            @Override
-            public void invalidate() {
-                invalidates[0]++;
-                super.invalidate();
-            }
-        };
+        CountingTimelineView view = new CountingTimelineView(context);
         Sunny sunny = new Sunny(context);
         // The callback receives each section's name when that section finishes playing.
         view.setTimeline(sunny, ended::add);
@@ -86,25 +140,25 @@
         assertEquals("intro", ended.get(0));
         assertFalse(view.isPlaying());
 
-        Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        Canvas canvas = newBitmapCanvas();
         view.draw(canvas);
         // The draw just before this resets the pending redraw, so the two alpha changes after it
         // are expected to cause exactly one invalidate.
-        invalidates[0] = 0;
+        view.invalidates = 0;
         sunny.getContent().setAlpha(0.3f);
         sunny.getContent().setAlpha(0.4f);
-        assertEquals(1, invalidates[0]);
+        assertEquals(1, view.invalidates);
         view.draw(canvas);
         // The draw on the line before consumed the pending redraw, so this change asks again and
         // the count reaches 2.
         sunny.getContent().setAlpha(0.5f);
-        assertEquals(2, invalidates[0]);
+        assertEquals(2, view.invalidates);
 
         // With drawing turned off, property changes request no redraw at all.
         view.enableAllowDrawing(false);
-        invalidates[0] = 0;
+        view.invalidates = 0;
         sunny.getContent().setAlpha(0.6f);
-        assertEquals(0, invalidates[0]);
+        assertEquals(0, view.invalidates);
     }
 
     @Test
@@ -115,7 +169,7 @@
         group.addChild(sprite);
         group.setAlpha(0.5f);
         sprite.setAlpha(0.5f);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        Canvas canvas = newBitmapCanvas();
 
         group.draw(canvas);
         // Group alpha 0.5 times sprite alpha 0.5 gives 0.25, and 0.25 of 255 is 63.75, which
@@ -133,36 +187,17 @@
 
     @Test
     public void aDstOutSpriteDrawsItsDestinationBeforeTheMaskBlendsOverIt() {
-        // The tests' default (legacy) graphics do not blend pixels, so the canvas records its draws.
-        final List<String> drawn = new ArrayList<String>();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawRect(Rect r, Paint paint) {
-                drawn.add("dst");
-            }
-
-            @Override
-            public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
-                // A paint that carries a transfer mode marks the mask pass; a paint without one is
-                // an ordinary bitmap draw.
-                drawn.add(paint.getXfermode() == null ? "bitmap" : "mask");
-            }
-
-            @Override
-            public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-                drawn.add(paint.getXfermode() == null ? "bitmap" : "mask");
-            }
-        };
+        RecordingCanvas canvas = new RecordingCanvas();
         ColorDrawable dst = new ColorDrawable(Color.RED);
-        dst.setBounds(0, 0, 10, 10);
-        Layer.XferDrawable mask = new Layer.XferDrawable(context.getResources(),
-                Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), PorterDuff.Mode.DST_OUT);
-        mask.setBounds(0, 0, 10, 10);
+        dst.setBounds(0, 0, SIZE, SIZE);
+        Layer.XferDrawable mask = new Layer.XferDrawable(context.getResources(), newBitmap(),
+                PorterDuff.Mode.DST_OUT);
+        mask.setBounds(0, 0, SIZE, SIZE);
 
         new Layer.DstOutSprite(dst, mask).draw(canvas);
         // The destination has to be drawn before the DST_OUT mask, otherwise the mask would have
         // no pixels to cut away.
-        assertEquals(Arrays.asList("dst", "mask"), drawn);
+        assertEquals(Arrays.asList("dst", "mask"), canvas.drawn);
     }
 
     @Test
